Saving an image from the web page always stores it under one fixed name, so each new save silently replaces the image the user saved before. A page that lets users keep several pictures, such as class photos or story posters, cannot do that today. The page should be able to say what name an image is saved under, and saving two images with different names should leave both in the gallery. Pages that call the save bridge with only a URL must keep working exactly as they do now. Unusable or missing names should fall back to the current name.

Today `saveima(String url)` hands the URL straight to `downloadFile(url)`. That method builds its working file as `new File(Environment.getExternalStorageDirectory(), "魔方客服.jpg")` and deletes it if it exists. After decoding the bytes, it calls `saveImage("魔方客服", downloadedImage)`. `saveImage` appends ".jpg" and writes into DCIM/Camera, and its own comment already notes that saving under the same name replaces the earlier image. The name is hard-coded in two places, and nothing the page sends can change it. So every save from the page lands in the same gallery file.

The page talks to native code only through the `@JavascriptInterface` methods, so the name has to arrive as an argument. I want to keep the one-argument `saveima` because pages already call it, and the unit test calls `saveima(IMAGE)` too. The natural shape is a second `saveima(String url, String fileName)`. The bridge dispatches by argument count, and this class already relies on that with the six-argument and one-argument forms of `breakThroughTask`. So an overload fits the file's existing habits better than a new method name the page would have to learn.

Both forms should end in one download path, so `downloadFile` takes the name as a parameter. It uses that name for both the working file under the storage root and the call to `saveImage`. The fixed name becomes a constant, `DEFAULT_IMAGE_NAME`, holding the same text. The one-argument `saveima` passes that constant, so its result is unchanged: the root file is still "魔方客服.jpg" and the gallery file is still DCIM/Camera/魔方客服.jpg.

I also considered leaving the working file at its fixed name and changing only the name passed to `saveImage`. That would keep a single scratch file at the root. However, the present code treats that root file as a visible copy of the download: it is deleted and rewritten each time, not removed afterwards. Naming it after the chosen name keeps the two copies consistent. The consequence is that each distinct name now leaves its own file at the storage root, as the one fixed name does today. I accept that, because removing the root copy would be a separate behaviour change.

The name comes from JavaScript, so it needs the same kind of treatment the rest of this class gives to page strings. Elsewhere in the file, empty values and the literal "undefined" are treated as absent, for example for `clssId`, `form` and `clockId`. A small private helper, `imageFileName`, applies that rule: null, empty or "undefined" give `DEFAULT_IMAGE_NAME`. It then trims the name and replaces the characters `\ / : * ? " < > |` with "_". Those characters are not valid in file names on shared storage. A slash in particular would make `new File(appDir, fileName)` point into a subdirectory of DCIM/Camera that `mkdir` never creates, so the `FileOutputStream` would throw and nothing would be saved.

`saveImage` always appends ".jpg". A page that sends "poster.jpg" would otherwise get "poster.jpg.jpg", so the helper drops one trailing ".jpg", ignoring case. I check the lower-cased string and cut four characters from the original. The lower-cased form is used only for the comparison, so the rest of the name keeps its case. Other extensions such as ".jpeg" or ".png" are left in place. The file is still written as a JPEG, so "a.png" becomes "a.png.jpg". That is odd but harmless, and I prefer it to guessing at a list of extensions. If trimming and stripping leave nothing, as with "   " or ".jpg", the helper falls back to the default name rather than saving a file called only ".jpg".

Here are two examples. A page calling `saveima(url, " 班级/合影.JPG ")` today has no two-argument method to reach, so the call fails on the bridge and nothing is saved. With the new method, the name is trimmed to "班级/合影.JPG", the slash becomes "_", and ".JPG" is dropped. The result is "班级_合影", so the root file is "班级_合影.jpg", the gallery file is DCIM/Camera/班级_合影.jpg, and the "保存成功" toast appears as before. A second call with "小猫钓鱼" then produces DCIM/Camera/小猫钓鱼.jpg beside it instead of replacing it. Calling `saveima(url, "undefined")` behaves exactly like `saveima(url)` does today.

Everything else in the download path stays as it is. It still uses the GET request with 10000 ms connect and read timeouts and writes nothing on a non-200 response. It still skips the save when `BitmapFactory.decodeFile` returns null, and it closes both streams in the `finally` block. `saveImage` is public and its signature does not change. Its comment claiming that `downloadFile` always passes one fixed name becomes false, so I reword it to say the name is the page's choice or the default. The comment at the top of `downloadFile` about a fixed file name has to change for the same reason. I also extend the `saveima` comment to say which name is used when none is given.

Some things are deliberately not in scope. Saving still reports nothing back to the page, and it still runs on the calling thread. Adding a result callback would need `agent`, which the one-argument constructor leaves null. That is a separate decision. The `downloadedImage` field keeps its meaning, the last decoded bitmap, whatever name it was saved under.

The helper is static and private and depends only on its argument, which keeps it easy to reason about. It uses `TextUtils.isEmpty`, which the file already calls, so no new import is needed. `String.replaceAll` and `toLowerCase` come from the standard library. The regular expression is a single character class. Inside the Java literal the backslash is doubled twice and the quote is escaped, so the class matches exactly the nine characters listed above.

A test should cover four things. First, `saveima(url)` still writes DCIM/Camera/魔方客服.jpg. Second, `saveima(url, "小猫钓鱼")` writes DCIM/Camera/小猫钓鱼.jpg and leaves an earlier 魔方客服.jpg in place. Third, null, "", "undefined", "   " and ".jpg" all fall back to the default name. Fourth, "a/b.JPG" and "x:y" turn into "a_b" and "x_y". The existing `page(() -> js.saveima(IMAGE))` call should keep passing untouched, since it goes through the default name.

@@ -93,6 +93,12 @@
 
 public class JavaScriptMethod {
     public static String JAVAINTERFACE = "javaInterface";
+
+    /**
+     * Name used by saveima when the page gives none; saving under it again replaces the earlier
+     * image.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "魔方客服";
 
     /**
      * Counts replays for playVoice's completion listener. It belongs to this object and is never
@@ -763,8 +769,42 @@
     @JavascriptInterface
     public void saveima(String url) {
         // Download and save both run on the calling thread, and nothing is reported back to the
-        // page.
-        downloadFile(url);
+        // page. Without a name the image is saved under DEFAULT_IMAGE_NAME.
+        downloadFile(url, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * 保存图片，指定文件名
+     *
+     * @param url
+     * @param fileName 不带后缀的文件名
+     */
+    @JavascriptInterface
+    public void saveima(String url, String fileName) {
+        // Same as saveima(url), but the page chooses the name, so images saved under different
+        // names no longer replace each other. The name is cleaned by imageFileName first.
+        downloadFile(url, imageFileName(fileName));
+    }
+
+    /**
+     * Turns a page-supplied name into a plain file name without extension. Null, empty or
+     * "undefined" give DEFAULT_IMAGE_NAME. Characters that cannot appear in a file name, including
+     * both slashes, become "_", and one trailing ".jpg" (any case) is dropped because saveImage
+     * adds it. For example, " 班级/合影.JPG " becomes "班级_合影". A name left empty falls back
+     * to DEFAULT_IMAGE_NAME.
+     */
+    private static String imageFileName(String name) {
+        if (TextUtils.isEmpty(name) || name.equals("undefined")) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (cleaned.toLowerCase().endsWith(".jpg")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4);
+        }
+        if (cleaned.length() == 0) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        return cleaned;
     }
 
     /**
@@ -824,10 +864,11 @@
                 });
     }
 
-    private void downloadFile(String url) {
-        // Uses a fixed file name under the external storage root and deletes any existing file
-        // first, so each call overwrites the previous download.
-        File file = new File(Environment.getExternalStorageDirectory(), "魔方客服.jpg");
+    private void downloadFile(String url, String fileName) {
+        // Downloads to fileName + ".jpg" under the external storage root and deletes any existing
+        // file of that name first, so a call overwrites only an earlier download with the same
+        // name.
+        File file = new File(Environment.getExternalStorageDirectory(), fileName + ".jpg");
         if (file.exists()) file.delete();
         BufferedInputStream input = null;
         FileOutputStream output = null;
@@ -855,7 +896,7 @@
                 downloadedImage = BitmapFactory.decodeFile(file.getPath());
                 // 下载的不是图片时解不出来，不保存
                 if (downloadedImage != null) {
-                    saveImage("魔方客服", downloadedImage);
+                    saveImage(fileName, downloadedImage);
                 }
             }
         } catch (MalformedURLException e) {
@@ -882,8 +923,8 @@
             //2.若目录不存在，则直接创建指定路径文件夹
             appDir.mkdir();
         }
-        // Saving under the same name replaces the earlier image; downloadFile always passes one
-        // fixed name.
+        // Saving under the same name replaces the earlier image; downloadFile passes the name the
+        // page chose, or DEFAULT_IMAGE_NAME when it gave none.
         fileName = fileName + ".jpg";
         //3.创建指定文件
         File file = new File(appDir, fileName);
